The cursor line that the comment bar's edit field can paint at its right edge is always a hairline, which looks very thin on dense screens. Callers should be able to choose a thicker line, while existing calls keep today's look.

Today showCursor takes only visibility, color and height. The Paint it creates never gets a stroke width, so it keeps the default of zero, which the platform draws as a one-pixel hairline. onDraw then draws a vertical line at x = getWidth() - 1, vertically centred by cursorHeight. Nothing lets a caller widen the line, so on a high-density screen the cursor is hard to see next to the text.

I want an optional width without breaking anyone. The existing three-argument showCursor stays and delegates to a new four-argument form with width 0. A separate setter for the width would be the other obvious route, but the current method already collects every cursor attribute in one call and stores them only when visible is true. Folding width into that call keeps the rule "hiding keeps the last paint for the next show" true for width as well. It also means a later three-argument call resets the width to the hairline rather than silently keeping an old value.

A wider stroke needs a different x. A stroke is centred on its line, so drawing a 4-pixel line at getWidth() - 1 would push part of it past the right edge, where it is clipped. For widths above 1 I put the line at getWidth() - width / 2f, so the stroke ends exactly at the right edge. For 0 or 1 I keep getWidth() - 1 so existing output does not change by a sub-pixel. The default butt cap leaves the vertical extent as it is, so cursorHeight still controls the length, and the comment in onDraw needs updating to state the new placement.

Examples: in a view 100 wide and 40 high with cursorHeight 20, a three-argument call draws a hairline at x = 99 from y = 10 to y = 30, same as now. With width 4 the line sits at x = 98, covers x 96 to 100, and still runs from 10 to 30. A test should check that setStrokeWidth gets the given width, that hiding leaves the width in place, and that a three-argument call brings back the hairline.

@@ -19,6 +19,7 @@
 
 public final class CursorEditText extends EditText {
     private int cursorHeight;
+    private int cursorWidth = 0;
     final CommentInputBar commentBar;
     private boolean cursorVisible = false;
     private Paint mPaint = null;
@@ -29,18 +30,24 @@
         setCustomStyle(true);
     }
 
+    public final void showCursor(boolean visible, int color, int height) {
+        showCursor(visible, color, height, 0);
+    }
+
     /**
-     * Color and height are stored only when visible is true; hiding keeps the last paint for the
-     * next show.
+     * Color, height and width are stored only when visible is true; hiding keeps the last paint
+     * for the next show. A width of 0 or 1 draws the one-pixel line.
      */
-    public final void showCursor(boolean visible, int color, int height) {
+    public final void showCursor(boolean visible, int color, int height, int width) {
         this.cursorVisible = visible;
         if (this.cursorVisible) {
             if (this.mPaint == null) {
                 this.mPaint = new Paint();
             }
             this.mPaint.setColor(color);
+            this.mPaint.setStrokeWidth(width);
             this.cursorHeight = height;
+            this.cursorWidth = width;
         }
     }
 
@@ -90,10 +97,11 @@
     @Override // android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
         if (this.cursorVisible) {
-            // Vertically centered line one pixel in from the right edge: with height 40 and
-            // cursorHeight 20 it runs from y=10 to y=30. It is drawn before super, so the text
-            // paints over it.
-            canvas.drawLine(getWidth() - 1, (getHeight() - this.cursorHeight) / 2, getWidth() - 1, (this.cursorHeight + getHeight()) / 2, this.mPaint);
+            // Vertically centered line ending at the right edge (one pixel in for widths up to 1):
+            // with height 40 and cursorHeight 20 it runs from y=10 to y=30. It is drawn before
+            // super, so the text paints over it.
+            float x = this.cursorWidth > 1 ? getWidth() - this.cursorWidth / 2f : getWidth() - 1;
+            canvas.drawLine(x, (getHeight() - this.cursorHeight) / 2, x, (this.cursorHeight + getHeight()) / 2, this.mPaint);
         }
         super.onDraw(canvas);
     }
